The feedback test should prove that the sheet is open and nothing is submitted before send is tapped, and that there is still only one submission once the sheet has closed. Today a missing sheet, an early submit or a late duplicate can go unnoticed.

The test types the text, clicks `feedback-send`, waits for a `feedback:submit` call, reads that call with `single`, and finally waits until no `feedback-sheet` node remains. Nothing is checked between typing and clicking. The closing wait is therefore weak, because an empty result from `onAllNodesWithTag("feedback-sheet")` means either that the sheet closed or that the tag never matched anything. Likewise, a submit triggered by typing would satisfy the wait for the send. The `single` check also runs as soon as the first call is recorded, when the sheet may still be open, so it only covers duplicates that have arrived by then.

I want the state pinned on both sides of the click. Before it, exactly one `feedback-sheet` node must exist and no submission may be recorded. After the sheet has gone, the number of submissions must still be one. The path filter is then needed in four places, so I put it in a small helper, `submits()`, which keeps the `toList` copy because calls probably arrive from another thread while the test reads them. I prefer this to a separate test that opens the sheet and never sends, since that would repeat the whole walk through the menu for two assertions.

Suppose the sheet's tag is renamed in the app. Under the present lines the last `waitUntil` sees an empty list and returns at once, so the test passes. Under the new lines `assertCountEquals(1)` finds 0 nodes and fails. Now suppose a second submit is recorded after `single` has run but before the sheet closes. The present lines pass, while the new final check compares 1 with 2 and fails.

The existing `single` call and the text and surface assertions stay where they are, so a wrong payload still fails before the closing wait. A duplicate that arrives after the final count would still escape, and I accept that rather than add a fixed delay. The expected count of one sheet node assumes that the tag sits on a single node, which is probably so but should be confirmed by running the test.

@@ -41,6 +41,12 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * The feedback submissions recorded so far. The recorded calls are copied with toList before
+     * searching.
+     */
+    private fun submits() = backend.calls.toList().filter { it.optString("path") == "feedback:submit" }
+
     @Test
     fun feedbackIsSentFromTheAccountMenu() {
         backend.signIn(context)
@@ -58,17 +64,22 @@
             // The text field is found by its set-text action among the nodes under the
             // feedback-text tag.
             rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("feedback-text"))).performTextInput("The export button is hidden")
+            // Before the tap the sheet is open and nothing is submitted, so the waits below cannot
+            // pass on a tag that never matched or on a submit caused by typing.
+            rule.onAllNodesWithTag("feedback-sheet").assertCountEquals(1)
+            assertEquals(0, submits().size)
             rule.onNodeWithTag("feedback-send").performClick()
-            // The recorded calls are copied with toList before searching, and the wait allows up
-            // to a minute for the send.
-            rule.waitUntil(60_000) { backend.calls.toList().any { it.optString("path") == "feedback:submit" } }
+            // The wait allows up to a minute for the send.
+            rule.waitUntil(60_000) { submits().isNotEmpty() }
             // single fails if feedback:submit was called more than once, so a second submit of the
             // same draft would show here.
-            val submit = backend.calls.toList().single { it.optString("path") == "feedback:submit" }.getJSONArray("args").getJSONObject(0)
+            val submit = submits().single().getJSONArray("args").getJSONObject(0)
             assertEquals("The export button is hidden", submit.getString("text"))
             assertEquals("user-menu", submit.getString("surface"))
             // The sheet counts as closed once no node tagged feedback-sheet remains.
             rule.waitUntil(60_000) { rule.onAllNodesWithTag("feedback-sheet").fetchSemanticsNodes().isEmpty() }
+            // Counted again, since a second submit could arrive while the sheet was still closing.
+            assertEquals(1, submits().size)
         }
     }
 }
